There is no way to read back which media belong to a batch. The service can mark a batch's media restricted, either through their own batch id or through the batch's element list, but it cannot tell a caller which media that covers. A caller that wants to show or check a batch's media, for example after changing its restriction, has to gather the media ids elsewhere and fetch them one at a time. The service should answer a batch's media within a collection, each with its resolutions, using the same notion of batch membership that the restriction update uses.

Right now the service reads media only one at a time. getMediaById matches on both mediaId and the string form of the collection id, and then fills the resolutions in a second query ordered by resolution. setBatchMediaRestricted decides batch membership in its own way. A media belongs to the batch when its batchId column matches, or when MEDIA_BATCH_ELEMENTS lists it under that batch with a mediaId greater than 0. That rule lives only inside the UPDATE statement, so there is no read that shows which rows a restriction change will touch.

I will add a public getBatchMedia(LunaCollectionId, long batchId) that returns a List<Media>. Its first query selects only mediaId from MEDIA. It applies the same membership rule as the update: batchId = ? OR mediaId IN the element subquery, with mediaId > 0 kept. It also requires collectionId = ?, passed as String.valueOf(lcid) just as getMediaById passes it. The OR is wrapped in parentheses so that the collection filter covers both branches. The ids come back ORDER BY mediaId, so the result has a stable order. Each id is then loaded through getMediaById.

I could write one SELECT that maps whole rows, but then the row mapping would sit in two lambdas. The Lps construction, the status short and the restricted boolean would all be duplicated, and the resolution fill would need either a join or its own helper. Going through getMediaById costs one extra round trip per media, plus the resolution query each already makes. In exchange, the mapping and the ascending resolution order stay in a single place, and batches are probably modest in size. If that turns out to be too slow, the mapping can be factored out later without changing what callers receive.

There is one edge case. A media can be deleted between the id query and the getMediaById call, and getMediaById then answers null. That media is skipped, so the list never holds nulls. A batch with no media gives an empty list, not null. The collection filter keeps out media that another collection lists under the same batch id. Nothing existing changes. createMedia, getMediaById and setBatchMediaRestricted keep their behaviour, and the only other change is the java.util.ArrayList import. A test should pin down several things: the union of the two membership paths, exclusion of element rows whose mediaId is 0 or negative, exclusion of other collections, ascending order, and that each returned media carries its resolutions.

Take batch 42 in collection C. Media 9 has batchId 42. Media 7 has another batchId, but MEDIA_BATCH_ELEMENTS lists it under 42. An element row under 42 also has mediaId 0. Today the only way to get these is for the caller to know ids 7 and 9 and call getMediaById twice. With the new method, getBatchMedia(C, 42) returns media 7 and then media 9, with their resolutions, and the 0 element is ignored. These are the same two rows that setBatchMediaRestricted(42, true) would update, provided both are stored under C.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** MEDIA rows and their resolution files (MEDIA_RESOLUTIONS). */
@@ -88,4 +89,26 @@
                 + " (SELECT mediaId FROM MEDIA_BATCH_ELEMENTS WHERE batchId = ? AND mediaId > 0)", restricted, batchId,
                 batchId);
     }
+
+    /**
+     * The media of a batch in the collection with that id, by ascending media id, each with its
+     * resolutions. A media counts as the batch's the same way it does for setBatchMediaRestricted.
+     */
+    public List<Media> getBatchMedia(LunaCollectionId lcid, long batchId) throws SQLException {
+        // Only the ids are read here; each media is then loaded through getMediaById so the row
+        // mapping and the resolution order stay in one place. batchId is passed twice, once for
+        // each placeholder.
+        List<Long> ids = dao.query("SELECT mediaId FROM MEDIA WHERE collectionId = ? AND (batchId = ? OR mediaId IN"
+                + " (SELECT mediaId FROM MEDIA_BATCH_ELEMENTS WHERE batchId = ? AND mediaId > 0)) ORDER BY mediaId",
+                rs -> rs.getLong("mediaId"), String.valueOf(lcid), batchId, batchId);
+        List<Media> media = new ArrayList<>();
+        for (long id : ids) {
+            Media m = getMediaById(lcid, id);
+            // A media deleted between the two reads is left out rather than listed as null.
+            if (m != null) {
+                media.add(m);
+            }
+        }
+        return media;
+    }
 }
